When further pages of orders are loaded into the buyer's order list, every order in the new page goes to the end, even if it already has a row. Pages can overlap, for instance when an order is placed between two loads, and the buyer then sees the same order number twice, possibly with two different statuses. Each order should have one row. An order that arrives again should keep its place and show the newly loaded data, and orders not yet listed should still follow at the end in the sequence they arrive.

Today addToList checks that the incoming list is neither null nor empty, then hands the whole of it to values.addAll and calls notifyDataSetChanged. Nothing compares the incoming orders with those already in values. The method assumes each page is strictly disjoint from everything loaded before it, and nothing in it enforces or checks that.

That assumption is weak for a list of orders. If pages are cut by offset with the newest first, which is probably the case here, one new order placed between two loads pushes every older order down by one, and the last order of the previous page comes back as the first of the next. Take a backing list with IDs 43, 42, 41 and an incoming page of 41, 40. With the present lines values becomes 43, 42, 41, 41, 40, and since getView binds values.get(position), the buyer gets two rows reading "#41". With the new lines the result is 43, 42, 41, 40.

The second half of the problem is staleness. Suppose 41 was loaded in one status and has moved on by the time the next page arrives. The two rows for 41 are bound to two different Order objects, and setContent receives one or the other depending on the row, so the list can contradict itself. Merely skipping orders that are already known would remove the extra row but keep the older object. I therefore put the incoming object into the position the order already occupies. The row does not move, which matters to someone scrolling, and it shows what was loaded last.

To recognise an order I use its number, the same value the row prints after the "#". The row currently builds that text with String.valueOf(order.ID), and I want the match to rest on exactly the same conversion, so both go through one small helper. Comparing text also means I need no assumption about the declared type of ID. Relying on values.contains or indexOf would depend on how Order defines equality, and two separately loaded copies of one order are probably distinct objects unless that is defined, so I avoid it.

For the lookup I build a map from order number to position at the start of each call, rather than scanning values once per incoming order or keeping the map as a field. A field would have to stay in step with a list that the adapter shares with whoever constructed it, and it would go wrong silently if that list were changed elsewhere. Rebuilding it costs one pass over the loaded orders per page, which is small beside loading the page. Each newly added order is also recorded in the map, so a page that repeats a number within itself yields one row as well.

One edge case deserves thought: BuyerOrderListActivity constructs the adapter with a list called orders and also passes something called orders to addToList. Whether that can ever be the same object still has to be checked. If it were, an ordinary ArrayList would be doubled by addAll today. In the new loop every number is already known, so each element is only set to itself and nothing is added while the list is being iterated.

Callers can notice one difference: after a page that overlaps, the list grows by fewer entries than the page holds, and by none if every order is already there. Any code that decides whether more pages exist by comparing counts before and after should be checked. A null or empty page is still ignored, a fully new page still lands at the end in its own sequence, and the view is still refreshed after any non-empty page, which is needed even without growth because a row may hold new data. The file's opening description of addToList speaks only of appending, so it has to change too.

A test should pin down the overlap example, checking both the sequence 43, 42, 41, 40 and that position 2 holds the object from the second page. It should also cover a disjoint page, a page made up only of known orders, and a page that contains the same number twice, where the later object wins.

@@ -3,7 +3,8 @@
  * status circle, the creation date, the order total in the checkout currency, and a button that
  * pops up a QR code. Rows for escrow orders have a yellow-orange background. Seller icons load
  * through the shared Universal Image Loader instance, using options built once in the constructor.
- * addToList appends further pages of orders to the same backing list and refreshes the view.
+ * addToList merges further pages of orders into the same backing list and refreshes the view. Orders
+ * are matched by their number, so an order that comes again in a later page keeps its single row.
  */
 package com.velvidor.activities.listviewadapters;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.service.ServiceURL;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyerOrderListAdapter extends ArrayAdapter<Order>
 {
@@ -119,7 +122,7 @@
 		final Order order = values.get(position);
 		holder.txtSellerName.setText(order.Seller.Name);
 		// An order whose ID is 42 shows as "#42".
-		holder.txtOrderNumber.setText("#".concat(String.valueOf(order.ID)));
+		holder.txtOrderNumber.setText("#".concat(getOrderNumber(order)));
 
 		holder.txtStatus.setContent(order);
 
@@ -156,14 +159,48 @@
 	}
 
 	/**
-	 * Ignores a null or empty list. Otherwise it appends the orders to the backing list and calls
-	 * notifyDataSetChanged so the list view redraws with the new rows.
+	 * The number shown in the row, which also identifies an order when pages are merged.
+	 */
+	private static String getOrderNumber(Order order)
+	{
+		return String.valueOf(order.ID);
+	}
+
+	/**
+	 * Maps the number of every order in the backing list to its position.
+	 */
+	private Map<String, Integer> getPositionsByOrderNumber()
+	{
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < values.size(); i++)
+		{
+			positions.put(getOrderNumber(values.get(i)), i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Ignores a null or empty list. Otherwise an order that is already listed is replaced in its
+	 * row by the newly loaded one, and the other orders are appended. Then it calls
+	 * notifyDataSetChanged so the list view redraws with the new data.
 	 */
 	public void addToList(List<Order> _listToAdd)
 	{
 		if (_listToAdd != null && _listToAdd.size() > 0)
 		{
-			values.addAll(_listToAdd);
+			Map<String, Integer> positions = getPositionsByOrderNumber();
+			for (Order order : _listToAdd)
+			{
+				Integer knownPosition = positions.get(getOrderNumber(order));
+				if (knownPosition != null)
+				{
+					values.set(knownPosition, order);
+				} else
+				{
+					positions.put(getOrderNumber(order), values.size());
+					values.add(order);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 	}
